The password field always rates what is typed and shows its strength, and callers have no way to turn that off. This makes sense when a user picks a new password, but it is noise on a screen that asks for an existing one. Let a screen hide the strength segment together with the helper text under the field, and show them again later. By default everything stays as it is now.

In `onDraw`, `PasswordEditText` compares `lastLength` with the current text length and calls `PasswordStrong.evaluate` whenever they differ. Nothing else guards that call, so every instance rates its text, whatever the screen is for. The outer view exposes `password`, `editText` and `setMaxLength`, but nothing that controls the rating. A login form therefore tells the user how strong an already chosen password is, which does not help there.

I want a single switch on the outer view, because the feedback has two parts: the segment painted by the edit text and the helper text view held by `inputLayout`. If only the edit text had the switch, a caller could hide the segment and still leave password advice below the field. The outer `isStrengthVisible` therefore delegates to a property of the same name on `passwordField` and also sets the helper to `VISIBLE` or `GONE`. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so a Kotlin property is the smaller step. The default is true, and the two text-watcher helpers that match on `OnlinerPasswordView` by type need no change.

Inside the edit text I prefer skipping the evaluation to computing a strength and then not painting it. While the flag is false, the length check short-circuits and `strength` stays null. The later drawing code should then paint only the underline, since `strength` is nullable and presumably already null before the first character is typed. The setter returns early when the value does not change. Otherwise it sets `lastLength` to 0 and `strength` to null, and calls `invalidate()` so that the new state appears without waiting for another edit.

Take the text "abcdef" in a new field, with `lastLength` presumably starting at 0. Today the first draw sees 0 against 6 and evaluates the text. With the indicator hidden, the same draw evaluates nothing and `strength` remains null. The reset matters when the indicator comes back. Suppose it is hidden at length 6 and the text is replaced by "123456" in the meantime. Without the reset, 6 would equal 6 and the rating of "abcdef" would return. With `lastLength` at 0, the next draw rates "123456". If the field is empty when the indicator is shown again, 0 equals 0, so there is no rating until something is typed.

Tests should pin down that a default field still evaluates on its first draw with text, that a hidden one keeps `strength` null after drawing, and that showing it again rates the current text even when its length has not changed. They should also check that the helper switches between `GONE` and `VISIBLE`. It still has to be checked that neither `OnlinerInputLayout` nor its hint updater changes the helper's visibility by itself, because that would bring the advice back while the indicator is hidden.

@@ -77,6 +77,17 @@
         get() = passwordField
 
     /**
+     * Whether the strength segment and the helper text below the field are shown, true by default.
+     * Screens that ask for an existing password can turn both off; the underline stays.
+     */
+    var isStrengthVisible: Boolean
+        get() = passwordField.isStrengthVisible
+        set(value) {
+            passwordField.isStrengthVisible = value
+            inputLayout.helperTextView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * Replaces any existing input filters.
      */
     fun setMaxLength(maxLength: Int) {
@@ -146,10 +157,25 @@
             letterSpacing = 0f
         }
 
+        /**
+         * When false, the password is not evaluated and only the underline is drawn. Each change
+         * drops the last result, so showing the segment again rates the current text even if its
+         * length is the same as before.
+         */
+        var isStrengthVisible = true
+            set(value) {
+                if (field == value) return
+                field = value
+                lastLength = 0
+                strength = null
+                invalidate()
+            }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            // Strength is recomputed only when the password length changes
-            if (lastLength != getTextString().length) {
+            // Strength is recomputed only when the password length changes, and stays null while
+            // the indicator is hidden
+            if (isStrengthVisible && lastLength != getTextString().length) {
                 lastLength = getTextString().length
                 strength = PasswordStrong.evaluate(getTextString())
             }
